The factory repeats itself in ways that make it easy to get out of step. `copy()` assigns every field a second time instead of going through the full constructor, so a new field would have to be remembered in two places. In `createProcessor`, "do we own the executor" is decided three ways: an if/else, a separate flag, and a second `scheduler == null` test for the defaults decision. The blocking wait and its exception translation are also buried at the end of the method. Simplify this so each decision is made once. Everything callers observe must stay exactly as it is, including the copy's inverted `ownsThread`.

Two parts of this class do the same work twice. `copy()` builds an empty instance and sets each of the seven fields one by one. The full constructor already does exactly that, in a different order. Whoever adds a field has to touch both places, and nothing forces them to. The one real difference in `copy()` is that it writes `true ^ this.ownsThread`, so the copy's ownership flag is the inverse of the original's. Because that expression sits among six plain assignments, it is easy to miss.

In `createProcessor` the question "is there a supplied scheduler" is asked three times. First the if/else picks the executor. Inside that if/else a separate `ownsExecutor` variable is set to `true` in one branch and `false` in the other, which is just `scheduler == null` spelled out. Later, `useDefaults` tests `scheduler == null` again. The three answers always agree, but the reader has to confirm that by hand, and the declarations without initial values make the method look more tangled than it is.

For `copy()` I will return `new VideoFrameProcessorFactory(!this.ownsThread, this.fallbackProvider, this.scheduler, this.config, this.colorMode, this.alphaEnabled, this.debugEnabled)`. `!x` is the same as `true ^ x`, so the inversion is kept, and the javadoc will now state it openly. `colorMode` is a byte. Passing it to the `int` parameter widens it, and the constructor's `(byte)` cast narrows it back, so the value comes out unchanged. For example, a stored -56 goes in as the int -56 and comes out as the byte -56. The shared references for scheduler, provider and config are passed straight through, so the comment about sharing rather than duplicating still holds.

I considered removing the inversion. But that would change what callers get from `copy()`, and this is meant to be a pure simplification. So the inversion stays and is merely made visible.

For the executor choice, `ownsExecutor` becomes `scheduler == null`, computed once. The executor is then a conditional expression: a freshly built GL-thread executor when we own it, otherwise the scheduler. Building the single-thread executor moves into a small static helper. That helper keeps the existing read of `BinarySearch.label` just before `Executors.newSingleThreadExecutor`. The read is probably there for its side effect, so it stays in the same position relative to creating the executor. The thread name string and the `(byte)1` tag on `ThreadFactoryImpl` are unchanged.

The type of the conditional works out: one branch is `ExecutorService`, the other is `ScheduledExecutorService`, which is a subtype, so the result is `ExecutorService` as before. `useDefaults` then reads `provider == null || ownsExecutor`, so the scheduler test is no longer repeated. The comment above it still holds, because `provider` is still checked before the `MultiRoleHolder` fallback is assigned.

I also considered having a helper return the `ErrorHandlerHolder` directly. That would still require pulling the executor back out of it for `submit`, and I cannot rely on accessors I have not checked. Deriving the ownership flag and keeping the executor as a local is the simpler route.

The `future.get()` block with its two catch clauses moves into a private static `awaitProcessor(Future)` that throws `GlExceptionFactory`. The body is unchanged. `ExecutionException` is wrapped directly. `InterruptedException` first restores the interrupt flag and then is wrapped. The original comments move along with the code. `createProcessor` now ends with `return awaitProcessor(future)`, so the method reads as choosing the executor, choosing the provider, submitting and awaiting. The raw `Future` type is left alone, since `ProcessorTask` may not be a typed callable.

Two examples show the values are unchanged. With no scheduler and no fallback provider, the current code sets `ownsExecutor` to true and `useDefaults` to true, and creates a new single-thread executor. The new code computes `ownsExecutor = scheduler == null`, which is true, makes the same executor through the helper, and `useDefaults` is `true || true`. With both a scheduler and a provider supplied, the current code uses the scheduler, `ownsExecutor` is false and `useDefaults` is false. The new code gives false for `scheduler == null` and `false || false` for `useDefaults`, and the conditional picks the scheduler. The order of construction also stays the same: executor, then `ErrorHandlerHolder`, then provider, then submit.

Callers such as `SessionController2` hold the factory in a final field and pass it around. None of the public signatures, field names or constructor parameters change, so they compile and behave as before. A test should check three things. A copy has the inverse `ownsThread` and shares the same scheduler, provider and config references. `colorMode` values outside the byte range, such as 200, still end up as -56 after a copy. Interrupting the calling thread during `createProcessor` still leaves the interrupt flag set when `GlExceptionFactory` is thrown.

@@ -39,46 +39,41 @@
    }
 
    /**
-    * The copy shares the scheduler, provider and config objects rather than duplicating them.
+    * The copy shares the scheduler, provider and config objects rather than duplicating them. It
+    * goes through the full constructor so every field is carried over in one place; the ownership
+    * flag is inverted on the copy.
     */
    public final VideoFrameProcessorFactory copy() {
-      VideoFrameProcessorFactory copy = new VideoFrameProcessorFactory();
-      copy.scheduler = this.scheduler;
-      copy.fallbackProvider = this.fallbackProvider;
-      copy.config = this.config;
-      copy.colorMode = this.colorMode;
-      copy.ownsThread = true ^ this.ownsThread;
-      copy.alphaEnabled = this.alphaEnabled;
-      copy.debugEnabled = this.debugEnabled;
-      return copy;
+      return new VideoFrameProcessorFactory(!this.ownsThread, this.fallbackProvider, this.scheduler, this.config, this.colorMode, this.alphaEnabled, this.debugEnabled);
    }
 
    public final VideoFrameProcessor createProcessor(Context context, InputFormat inputFormat, boolean flag, Executor listenerExecutor, ProcessorListener listener) throws GlExceptionFactory {
       ScheduledExecutorService scheduler = this.scheduler;
-      ExecutorService executorService;
-      boolean ownsExecutor;
       // Without a scheduler a dedicated executor is made and marked as owned, and the error
       // handler receives both; a supplied scheduler is marked not owned.
-      if (scheduler == null) {
-         String label = BinarySearch.label;
-         executorService = Executors.newSingleThreadExecutor(new ThreadFactoryImpl("Effect:DefaultVideoFrameProcessor:GlThread", (byte)1));
-         ownsExecutor = true;
-      } else {
-         executorService = scheduler;
-         ownsExecutor = false;
-      }
+      boolean ownsExecutor = scheduler == null;
+      ExecutorService executorService = ownsExecutor ? newGlThreadExecutor() : scheduler;
 
       ErrorHandlerHolder errorHandler = new ErrorHandlerHolder(executorService, ownsExecutor, new ErrorCallback(listener, (byte)1));
       TypeHolder provider = this.fallbackProvider;
       // Defaults apply when either the provider or the scheduler was absent, judged before the
       // fallback provider is filled in.
-      boolean useDefaults = provider == null || scheduler == null;
+      boolean useDefaults = provider == null || ownsExecutor;
       if (provider == null) {
          provider = new MultiRoleHolder((byte)18);
       }
 
       Future future = executorService.submit(new ProcessorTask(this, context, inputFormat, flag, errorHandler, listenerExecutor, listener, provider, useDefaults));
 
+      return awaitProcessor(future);
+   }
+
+   private static ExecutorService newGlThreadExecutor() {
+      String label = BinarySearch.label;
+      return Executors.newSingleThreadExecutor(new ThreadFactoryImpl("Effect:DefaultVideoFrameProcessor:GlThread", (byte)1));
+   }
+
+   private static VideoFrameProcessor awaitProcessor(Future future) throws GlExceptionFactory {
       try {
          // get blocks the calling thread until the task finishes on the executor; a failure inside
          // the task arrives wrapped in ExecutionException.
